In the settings lists where one option is picked from several, nothing on screen tells the user which option is current. The row for the current choice is set as checked, yet it looks just like the others. Labels also start at different places: an option without an icon sits further left than one with an icon, so a mixed list looks ragged. Show on every row the theme's own single-choice mark, filled in on the current choice, and line up all labels within a list. Icon sizes and existing callers must stay as they are.

The adapter already knows the current choice and passes it on: `getView` ends with `row.setChecked(item.isSelected())`. The trouble is that the row is a bare `new CheckedTextView(context)`, and that widget draws a mark only if it has been given a drawable for it. No such drawable is set here, and the platform's default style for the widget probably supplies none. The checked state therefore exists in the view but has nothing to show it.

The second fault comes from `setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconResId(), 0, 0, 0)`. An icon id of 0 is documented as meaning no icon, and then the text view reserves neither the icon's width nor the drawable padding. The label slides to the start padding. Icons of different widths push their labels to different positions for the same reason, because every row gets the same `pad` on all sides.

For the mark I take the theme's `listChoiceIndicatorSingle`, the radio indicator the platform uses for single-choice lists. It suits this data, since `Item` describes `selected` as being the current choice, and the preference that holds the items offers `getSelectedItem()`, one item and not several. Using the theme's drawable needs no new asset and follows light and dark themes. If a theme does not define the attribute, `resolveAttribute` leaves `resourceId` at 0 and the row simply has no mark, as now.

The obvious place for it is `setCheckMarkDrawable`, but that widget folds the mark's width into its own end padding, and this adapter sets padding on each bind. On a recycled row a later padding call can wipe out the reserved width, and the variant taking a resource id does nothing when given the id it already has. I put the mark in the end slot of the compound drawables call that is already there. Compound drawables receive the view's drawable state, and `CheckedTextView` adds the checked state to it, so `setChecked` fills or empties the radio without further work. It also sits on the correct side in right-to-left layouts.

For the alignment I measure the widest icon once, when the adapter is built, and treat that as a column. A row with an icon gets the ordinary padding plus whatever its icon lacks in width; a row without one gets the padding, the column and the gap that would have followed an icon. Scaling all icons to one size would also line things up, but it would change how existing icons look. The consequence of my choice is that a narrower icon sits against the end of the column and is not centred, which I accept because a settings list most likely uses icons of one size.

Take a density of 3, so the padding is 48 pixels, with one icon 72 pixels wide and one option that has none. Today the first label begins at 48 + 72 + 48 = 168 and the second at 48. With the column, the first still begins at 168, because its icon is the widest and adds nothing, and the second gets a start padding of 48 + 72 + 48 = 168. A third icon 60 pixels wide starts at 60 and its label lands at 60 + 60 + 48, again 168. If that first option is the selected one, its radio is filled and the others show an empty radio, where today all show nothing.

A list in which no option has an icon must not gain an indent. There the column stays 0 and the start padding is the plain 48 pixels, as at present. The measuring loop also has to tolerate an empty slot: the settings screen fills its array with `options.toArray(new ...[keys.size()])`, which would leave trailing nulls if there were ever fewer options than keys. Such a slot only fails today when its row is bound, and building the adapter should not start failing earlier, so the loop passes over it.

Recycling needs care because the start padding now differs by row. It is therefore set on every bind, after the drawables, and reads the icon actually placed in the row. Gravity and drawable padding are the same for all rows and can be set once when a row is created. Measuring uses `context.getDrawable`, which needs API 21, so the project's minimum version still has to be checked, as does whether the app's theme sets a check mark of its own for this widget, which would then appear twice.

A test should bind an item with an icon and one without, and compare start padding plus icon width and gap for both. It should rebind a row from one kind to the other and back, and check that an all-bare list keeps the plain padding. It should also pin that the end drawable is present on every row and that only the selected item's row reports itself as checked.

@@ -1,6 +1,8 @@
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,7 +10,8 @@
 import android.widget.CheckedTextView;
 
 /**
- * The rows of a settings list to choose from: each an icon and a label, the chosen one checked.
+ * The rows of a settings list to choose from: each an icon, a label and the theme's single choice
+ * mark, filled in on the chosen one. The labels line up whatever the width of the icons.
  */
 public class TivoListAdapter extends BaseAdapter {
 
@@ -22,7 +25,7 @@
 
         /**
          * @param labelResId string resource of the label
-         * @param iconResId drawable resource of the icon, or 0 for none
+         * @param iconResId drawable resource of the icon, or 0 to leave its place empty
          * @param selected whether it is the current choice
          */
         public Item(int labelResId, int iconResId, boolean selected) {
@@ -50,10 +53,16 @@
 
     private final Context context;
     private final Item[] items;
+    private final int padding;
+    private final int markResId;
+    private final int iconColumnWidth;
 
     public TivoListAdapter(Context context, Item[] items) {
         this.context = context;
         this.items = items != null ? items : new Item[0];
+        this.padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        this.markResId = findMark();
+        this.iconColumnWidth = measureIconColumn();
     }
 
     @Override
@@ -74,15 +83,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckedTextView row = convertView instanceof CheckedTextView ? (CheckedTextView) convertView
-                : new CheckedTextView(context);
-        int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
-        row.setPadding(pad, pad, pad, pad);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setCompoundDrawablePadding(pad);
+                : newRow();
         Item item = items[position];
         row.setText(item.getLabelResId());
-        row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconResId(), 0, markResId, 0);
+        row.setPaddingRelative(startPadding(row), padding, padding, padding);
         row.setChecked(item.isSelected());
         return row;
     }
+
+    private CheckedTextView newRow() {
+        CheckedTextView row = new CheckedTextView(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setCompoundDrawablePadding(padding);
+        return row;
+    }
+
+    /**
+     * The start padding that brings the row's label in line with the others, given its icon.
+     */
+    private int startPadding(CheckedTextView row) {
+        Drawable icon = row.getCompoundDrawablesRelative()[0];
+        if (icon != null) {
+            return padding + iconColumnWidth - icon.getIntrinsicWidth();
+        }
+        return iconColumnWidth > 0 ? padding + iconColumnWidth + padding : padding;
+    }
+
+    /**
+     * The theme's single choice mark, or 0 if it has none.
+     */
+    private int findMark() {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, value, true);
+        return value.resourceId;
+    }
+
+    /**
+     * The width of the widest icon, or 0 if no item has one.
+     */
+    private int measureIconColumn() {
+        int width = 0;
+        for (Item item : items) {
+            if (item != null && item.getIconResId() != 0) {
+                Drawable icon = context.getDrawable(item.getIconResId());
+                width = Math.max(width, icon.getIntrinsicWidth());
+            }
+        }
+        return width;
+    }
 }
